When the card request fails with a status or error that does not open the help dialog, the dashboard title takes only the message. A blank message leaves the user with an empty title, even if the response carries a description. Show that description instead, leaving non-blank messages unchanged.

Both fallback branches treat the message as the only text worth showing. The success side assigns `result.data?.statusMsg` to `fibeCardTitle`, and the error side assigns `result.message`. Each then sets `flagSet` to true, so the failure is signalled whether or not there is anything to read. If the message is null or blank, the title is null or blank too, although `statusDes` or `description` may hold a usable explanation that is simply dropped.

I want one rule for both branches, so I put the choice in a private function, `failureTitle`, which takes the message and the description. An elvis operator at each assignment would be shorter, but it only reacts to null, and an empty or whitespace-only message would still win. Joining the two texts would alter titles that are fine today. A fixed fallback text would hide what the response actually says, so I prefer the description.

Take a success result with status 500, assuming that 500 is outside `redirectRange`, with `statusMsg` "" and `statusDes` "Card service is busy". The present code sets the title to "", and the new code sets it to "Card service is busy". For an error with code 500, message "Timed out" and description "No reply", the title is "Timed out" both before and after. If both texts are blank, the function returns the message as it came, so missing `data` still gives a null title.

`DashboardViewModel` builds the collector with only itself as argument and collects a flow into it, and that keeps working because the constructor and `emit` keep their signatures. The header comment says that the message goes into `fibeCardTitle`, so it has to mention the description as well. Tests should cover a null, an empty and a whitespace-only message in each branch, a non-blank message winning over a description, and both texts blank. Each case should also check that `flagSet` ends up true.

@@ -4,8 +4,8 @@
  * PrefManager and publishes the body to fibeCardData. A status in redirectRange, or an error with
  * code 503 or 403, fills the acknowledgement fields on the model and only then sets
  * helpDialogState, so anything reacting to that change finds them filled. Any other status or
- * error puts its message into fibeCardTitle and sets flagSet to true. A result of neither kind
- * changes nothing beyond loading.
+ * error puts its message, or its description when the message is blank, into fibeCardTitle and
+ * sets flagSet to true. A result of neither kind changes nothing beyond loading.
  */
 package com.obdetra.android.viewmodels
 
@@ -48,7 +48,8 @@
 
                 model.helpDialogState.value = false
             } else {
-                model.fibeCardTitle.value = result.data?.statusMsg
+                model.fibeCardTitle.value =
+                    failureTitle(result.data?.statusMsg, result.data?.statusDes)
                 model.flagSet.value = true
             }
         } else if (result is ApiResult.ErrorResult) {
@@ -60,9 +61,18 @@
                 model.lastSource = AppContextHolder.getContext().getString(R.string.cta_retry)
                 model.helpDialogState.value = false
             } else {
-                model.fibeCardTitle.value = result.message
+                model.fibeCardTitle.value = failureTitle(result.message, result.description)
                 model.flagSet.value = true
             }
         }
     }
+
+    // The message is the title whenever it has text. The description replaces only a blank one,
+    // and if both are blank the message is passed on as it came.
+    private fun failureTitle(message: String?, description: String?): String? {
+        if (message.isNullOrBlank() && !description.isNullOrBlank()) {
+            return description
+        }
+        return message
+    }
 }
